The Bundle round-trip test only sends a single MessageType and a list holding one MessageInfo whose save flag is true. A mistake that shows only from the second list entry on, or an unsaved message that comes back as saved, goes unnoticed. The sort test checks the order in memory and never sends the sorted types anywhere. Please cover a message list with more than one entry, including an unsaved one, and a sorted list of types that must arrive newest first with every field intact. All existing checks should stay as they are.

The round-trip test builds one MessageInfo, adds it to the list, puts that list in a Bundle next to a MessageType, and pushes the Bundle through a Parcel. On the way back, the only list entry it looks at is items.get(0). That proves a single message survives, but a list is more than one object written once. The interesting failure in parcel code is a write side and a read side that disagree on how much they consume, and an object with nothing checked after it is the worst place to notice that.

Suppose MessageInfo wrote one value more than it read back. With the present data, message 42 could still come back with its title, its flag and its sendTime of 1700000000123, because those values are read before the surplus one. The assertions would pass. With a message 43 behind it, reading would most likely resume at the surplus value, and the checks on items.get(1) would then see wrong data or the read would fail outright. A second entry therefore turns a silent mismatch into a visible one.

The save flag has a similar hole. The only value sent is true, so a reader that always produced true would satisfy assertTrue(items.get(0).save). I want the second message to carry false explicitly and be checked with assertFalse, which needs its own static import. Its id, title and sendTime differ from the first message's, so an entry read twice cannot pass for two entries. The id is 43 and the time 1700000000456, close enough to look realistic and still distinct.

The other gap is on the type side. The sort test asserts latestTime at positions 0, 1 and 2 directly on the list it has just sorted, so it says nothing about what a receiver of that list would see. The round-trip test does send a MessageType, but only a single one under its own key. No case joins the two, although the sorted list is probably the very thing a screen ends up showing.

So I add a third case that sorts three types, sends them as a list and inspects what arrives. The times go in as 1700000000000, 1800000000000 and 0. That sequence is neither ascending nor descending, so neither leaving the list alone nor simply turning it around gives the right answer. Untouched, position 0 would hold 1700000000000; reversed, it would hold 0. Only a real newest-first order puts 1800000000000 there, followed by 1700000000000 and then 0.

Each type gets field values derived from its index before sorting: type, subType, name, unreadCount and priority all change with it. After the trip, the entries should correspond to indexes 1, 0 and 2. For the first arriving entry that means type 1, subType "sub1", unreadCount 11, priority "1" and the time 1800000000000. Checking all six fields on every entry catches a list whose times are right but whose names or counts have slipped to a neighbour. The unread count is offset by ten so that it cannot be confused with type if two integer fields were exchanged.

A second round trip means the Parcel handling is needed twice. Copying it would leave two versions of steps that are easy to get subtly wrong: the position has to go back to 0 before reading, and the class loader has to be set before the parcelables are rebuilt. I prefer one private method that takes a Bundle and returns the Bundle a receiver would get. The same calls stay in the same order, with their two comments, and the first test simply uses the result. The whole Bundle still goes through the Parcel, so that path is not weakened.

I considered extending the existing sort test to send its list afterwards, which would be shorter. I decide against it because a failure there would no longer say whether ordering or parcelling broke. Kept separate, the in-memory test still points at compareTo alone, and the new one covers the combined path. I also considered calling writeToParcel on each object directly, but the present test deliberately goes through a Bundle, and a new case should follow the same route.

I set every MessageType field these tests know about instead of leaving some unset. How an unset string is treated on the way through is a separate question, and I do not want this case to settle it by accident. For the same reason I add no empty or null list case; the need here is several entries, order and both flag values. The list size is asserted as 3 before the entries are read, so a lost or duplicated type gives a plain message instead of an index error.

The opening comment describes the tests in the file, so it has to mention the third one too. All existing assertions keep their values and their place, including the three latestTime checks after the in-memory sort. If the new cases expose a mismatch, the fault probably lies in the parcel code or compareTo of the model classes, and the position and field in the failing assertion should narrow it down.

@@ -1,11 +1,12 @@
 /*
  * Writes a MessageType and a list of MessageInfo into a Bundle, sends the Bundle through a Parcel
  * and reads it back, then checks every field that was set. A second test sorts MessageType objects
- * to check their order by latestTime.
+ * to check their order by latestTime. A third sends a sorted list of them through a Parcel.
  */
 package messagemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,21 +45,20 @@
         info.sendTime = 1700000000123L;
         ArrayList<MessageInfo> list = new ArrayList<>();
         list.add(info);
+        // A second, unsaved message shows whether the first one is read to its exact end.
+        MessageInfo second = new MessageInfo();
+        second.messageId = 43;
+        second.title = "行情提醒";
+        second.save = false;
+        second.sendTime = 1700000000456L;
+        list.add(second);
 
         // The whole Bundle is written rather than each object, which is the path a Bundle takes
         // between components.
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", type);
         bundle.putParcelableArrayList("messageList", list);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewound so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        // The Bundle read from the parcel needs a class loader that can resolve MessageType and
-        // MessageInfo before getParcelable can rebuild them.
-        read.setClassLoader(MessageType.class.getClassLoader());
-        parcel.recycle();
+        Bundle read = sendThroughParcel(bundle);
 
         MessageType t = read.getParcelable("type");
         assertEquals(2, t.type);
@@ -72,6 +72,10 @@
         assertEquals("平安银行", items.get(0).title);
         assertTrue(items.get(0).save);
         assertEquals(1700000000123L, items.get(0).sendTime);
+        assertEquals(43, items.get(1).messageId);
+        assertEquals("行情提醒", items.get(1).title);
+        assertFalse(items.get(1).save);
+        assertEquals(1700000000456L, items.get(1).sendTime);
     }
 
     @Test
@@ -89,4 +93,52 @@
         assertEquals(1700000000000L, types.get(1).latestTime);
         assertEquals(0L, types.get(2).latestTime);
     }
+
+    @Test
+    public void sortedTypeListArrivesInOrderWithEveryField() {
+        // Neither ascending nor descending, so only a real sort puts the newest first.
+        long[] times = {1700000000000L, 1800000000000L, 0L};
+        ArrayList<MessageType> types = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            MessageType type = new MessageType();
+            type.type = i;
+            type.subType = "sub" + i;
+            type.name = "提醒" + i;
+            type.unreadCount = i + 10;
+            type.latestTime = times[i];
+            type.priority = String.valueOf(i);
+            types.add(type);
+        }
+        Collections.sort(types);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("typeList", types);
+
+        ArrayList<MessageType> read = sendThroughParcel(bundle).getParcelableArrayList("typeList");
+        assertEquals(3, read.size());
+        int position = 0;
+        // The indexes into times, newest first.
+        for (int i : new int[] {1, 0, 2}) {
+            MessageType t = read.get(position++);
+            assertEquals(i, t.type);
+            assertEquals("sub" + i, t.subType);
+            assertEquals("提醒" + i, t.name);
+            assertEquals(i + 10, t.unreadCount);
+            assertEquals(times[i], t.latestTime);
+            assertEquals(String.valueOf(i), t.priority);
+        }
+    }
+
+    /** Writes the Bundle to a Parcel and returns the Bundle a receiver reads from it. */
+    private static Bundle sendThroughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        // Rewound so that reading starts where writing began.
+        parcel.setDataPosition(0);
+        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+        // The Bundle read from the parcel needs a class loader that can resolve MessageType and
+        // MessageInfo before getParcelable can rebuild them.
+        read.setClassLoader(MessageType.class.getClassLoader());
+        parcel.recycle();
+        return read;
+    }
 }
